ActionRunner mixes two jobs in one list of cases. Kinds 0 and 4 produce a value that the caller wants, while every other kind only performs an action, yet all of them sit in numeric order in the same function, and each action has to spell out its own Unit result. A reader must go through every case to learn which kinds have a meaningful result. Please restructure the class so that the value-producing kinds stand apart from the actions, and the Unit result is no longer repeated. Every kind must keep its current behaviour, result and failure.

The `invoke` function holds a single `when (kind)` in which every branch leaves through its own `return`. Kind 0 returns a `MutableState`, kind 4 returns an `app.location.Repository`, and the other eight branches, including `else`, do one piece of work and then say `return Unit`. Because `invoke` is declared as `Any?`, its signature tells a reader nothing about which kinds give back something useful. That knowledge exists only in the header comment and in the individual `return` statements.

The awkwardness comes from that shared `Any?` result. An action has nothing to return, but the function demands a value, so each action branch needs a block, a statement and an explicit `Unit`. Kind 4 makes it worse by sitting between kinds 3 and 5, so a branch whose result matters looks much like its neighbours. The result type also gives no protection: if someone wrote `return` in front of the `launch` call in the `else` branch, the coroutine's `Job` would go out to the caller and the compiler would accept it.

I want the split to follow the real distinction. `invoke` becomes a `return when (kind)` with three branches: kind 0, kind 4, and an `else` that calls a private `runEffect`. That function has a block body with no declared result, so it returns `Unit`, and the `else` branch passes exactly that on. The eight repeated results disappear, and a later action cannot hand an unintended value to the caller, because `runEffect` has no way to return one.

A smaller step would be to turn the existing `when` into one expression and let each branch yield its last value. I reject that because it would change results: the `else` branch would yield the `Job` from `launch`, and kind 6 would yield whatever the captured function returns. It also would not work directly for kind 7, which is an assignment and therefore not an expression. Naming the kinds with constants is another possible improvement, but it would leave values and actions mixed, so I keep the plain numbers. Other code constructs the class with them; the answer field, for example, passes `ActionRunner(model, 0)` as its initial value.

The delicate point is the catch-all. In `runEffect` the last branch still casts to `BidDialog`, and taken alone that function would send kinds 0 and 4 there as well. This cannot happen through `invoke`, which handles both before delegating, and since `runEffect` is private nothing outside the class can call it. I state this in the comment above the function, so that the existing remark about kinds outside 0 to 8 remains accurate. Kinds such as 9 or -1 still reach the dialog branch as they do today.

Two inputs show that results hold. With kind 0 and a model whose `textToPrefill` is "Hi", the present code returns a state holding "Hi" under `structuralEqualityPolicy()`, and the new branch evaluates the same call and returns the same kind of state. With kind 7 and a `MutableState<Boolean>` holding false, the present code sets it to true and returns `Unit`. Afterwards `invoke` goes to `else`, `runEffect` performs the same assignment, and the result is again `Unit`.

Failures keep their form too, since every cast moves over unchanged. Kind 2 with a captured string throws a `ClassCastException` today and still does, only from one call deeper. Kind 6 keeps its nullable cast, so a null captured value remains a no-op that returns `Unit`. The header comment should also say where the two groups now live, because it is the first place a reader looks for the meaning of the kinds.

Tests should pin the boundary between the groups. Kind 0 must give a state with the prefilled text, and kind 4 must give a repository. Kind 6 is the most telling action: with a captured function that returns a string, `invoke` must call it once and still return `Unit`. A check that kind 7 sets its state to true covers a branch that is now a bare assignment.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions chosen by kind, casting the captured object to the type
  * that case needs. A captured object of any other type fails with a ClassCastException. Kind 0
  * creates the answer state that AnswerField remembers, and kind 4 builds and returns a location
- * repository. The remaining kinds act only for their side effects and return Unit.
+ * repository; invoke answers these two itself. The remaining kinds act only for their side
+ * effects: runEffect performs them and invoke returns Unit.
  */
 package app.lambda
 
@@ -20,52 +21,40 @@
 
 class ActionRunner(val captured: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             // Seeds the state with the model's prefilled text under structural equality, so
             // assigning an equal string is not treated as a change.
-            0 -> return mutableStateOf((captured as SaveMessageLayout.SaveMessageLayoutModel).textToPrefill, structuralEqualityPolicy())
-            1 -> {
-                (captured as androidx.navigation.NavController).navigate("/status-screen")
-                return Unit
-            }
-            2 -> {
-                (captured as ImagePickerLauncher).launch()
-                return Unit
-            }
-            3 -> {
-                (captured as SettingsFragment).viewModel.events.a(app.preference.widgets.SettingsEvent)
-                return Unit
-            }
+            0 -> mutableStateOf((captured as SaveMessageLayout.SaveMessageLayoutModel).textToPrefill, structuralEqualityPolicy())
             4 -> {
                 val module = captured as auth.DataModule
                 // The module's client feeds both the repository and its remote service, while the
                 // local store wraps the module's storage.
-                return app.location.Repository(module.client, av.LocalStore(module.storage), app.location.RemoteService(module.client))
+                app.location.Repository(module.client, av.LocalStore(module.storage), app.location.RemoteService(module.client))
             }
-            5 -> {
-                (captured as DragHandler).onDragInterrupted()
-                return Unit
-            }
+            else -> runEffect()
+        }
+    }
+
+    // Performs the kinds that have no result of their own. Kinds 0 and 4 are answered by invoke and
+    // never get here, so they cannot fall into the else branch.
+    private fun runEffect() {
+        when (kind) {
+            1 -> (captured as androidx.navigation.NavController).navigate("/status-screen")
+            2 -> (captured as ImagePickerLauncher).launch()
+            3 -> (captured as SettingsFragment).viewModel.events.a(app.preference.widgets.SettingsEvent)
+            5 -> (captured as DragHandler).onDragInterrupted()
             6 -> {
                 // This is a nullable cast, so a null captured value makes this case a no-op.
                 val action = captured as Function0<*>?
                 action?.invoke()
-                return Unit
             }
-            7 -> {
-                (captured as MutableState<Boolean>).value = true
-                return Unit
-            }
-            8 -> {
-                (captured as MFANudgingDialogFragment).viewModel.events.a(app.mfa.nudging2.MfaNudgingEvent.CloseEvent)
-                return Unit
-            }
+            7 -> (captured as MutableState<Boolean>).value = true
+            8 -> (captured as MFANudgingDialogFragment).viewModel.events.a(app.mfa.nudging2.MfaNudgingEvent.CloseEvent)
             else -> {
                 // Every kind outside 0 to 8, negatives included, ends up here.
                 val dialog = captured as BidDialog
                 // Launches the dialog's coroutine on the main dispatcher within its lifecycle scope.
                 dialog.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main, block = app.bidding.BidDialogCoroutine(dialog, null))
-                return Unit
             }
         }
     }
